A single-string site attribute that holds an empty or whitespace-only value is read back as a real site id wrapping that blank string. Code that reads it then treats it as an actual site, so some callers have to check the raw string themselves before building a site id. I want a site attribute to be able to opt in to treating blank values as "no site" in both directions. The current behaviour must stay the default, so existing attributes and stored data are unaffected.

The private `SiteIdTransformer` converts only null to null. In `fromObjectIdToEntityId`, any non-null string, including "" or "   ", becomes a `new SiteIdX(objectId)`. In the other direction, `fromEntityIdtoObjectId` returns `idX.getInternalId()` unchanged, so a site id built around an empty string is written back as an empty string. Blank site values do show up elsewhere in the program: the session code builds its site id with `StringUtils.isEmpty(mapSiteCn) ? null : new SiteIdX(mapSiteCn)`, guarding by hand against the empty-string part of this case. An attribute read through `SiteIdTransform` gets no such guard.

A blank stored value is not really a site, so I want a per-attribute option to treat it as missing. I am not changing the default, because the stored format and any attribute that relies on today's round trip must stay as they are. Some attribute may legitimately store "" and expect it back, and silently turning that into null would change what readers get.

The transformer stays stateless apart from one fixed setting, `blankAsNoSite`, chosen at construction. The no-argument constructor delegates with false, so `TRANSFORMER` stays a default `new SiteIdTransformer()` and behaves exactly as now. A second shared instance, `BLANK_AS_NO_SITE_TRANSFORMER`, is built with true and declared final. It is public like `TRANSFORMER`, though the nested transform could hand it to its base even if it were private, since a nested class can read its outer class's private members. The comment on `TRANSFORMER` says one instance is shared by every nested transform. That stops being true, so I reword it to say the default instance is shared by transforms that do not ask for blank handling.

The blank check is a small private static `isBlank` on the outer class, defined as null or `trim().isEmpty()`. This file has no string utility import, and the standard library method does the job, so I write it myself rather than pulling in a library here. Treating null as blank also covers the case where `getInternalId()` returns null. In that case the method would return null anyway, so nothing changes there.

When the option is on, reading checks `objectId == null || (blankAsNoSite && isBlank(objectId))` and returns null, and otherwise wraps the id as before. Writing reads the internal id once, returns null if the option is on and the id is blank, and otherwise returns it. The existing handling stays untouched: a null `SiteId` still returns null at the top, and a non-`SiteIdX` implementation is still copied into a `SiteIdX` first. I update the null comment in the read path so it also mentions the blank case.

Only `SiteIdTransform` gains the option, through a second constructor taking `boolean blankAsNoSite`. The existing one-argument constructor now delegates with false, so current callers compile and behave as before. I am deliberately leaving `SiteIdSetTransform` and `SiteIdCTSetTransform` alone. Their bases probably apply the transformer element by element and add each result to the new set. If so, a blank element would probably turn into a null entry inside the set rather than disappearing. Whether those bases skip nulls still has to be checked, and until then offering the option there would be misleading.

Two examples show the difference. With a stored value of "" read through `new SiteIdTransform(defn)`, today and after the change alike, the result is a `SiteIdX` whose internal id is "". Through `new SiteIdTransform(defn, true)` the result is null. A stored value of "site-7" yields a `SiteIdX` with internal id "site-7" either way. For writes, a `SiteIdX("  ")` produces "  " by default and null with the option. A null `SiteId` produces null in both cases.

I considered filtering blanks only on the read side. A site id built from a blank string somewhere else would then still be written as a blank value, and the attribute would not round-trip consistently. Applying the rule symmetrically means an attribute that opts in never holds a blank value that reads as a site.

Tests should pin down several things. `TRANSFORMER` and the one-argument `SiteIdTransform` still wrap "" and "   " and write them back unchanged. The blank-aware transformer maps "", "   " and null to null when reading. It maps `SiteIdX("")`, `SiteIdX(" ")` and null to null when writing. Non-blank ids round-trip identically under both. A foreign `SiteId` implementation with a blank id is also worth a case, because it goes through the copy constructor before the check.

Callers that build `SiteIdX` directly, such as the session classes and the local-site lookup, do not touch the transformer, so they are unaffected.

@@ -24,6 +24,14 @@
         return "Site";
     }
 
+    /**
+     * True for null, empty or whitespace-only ids; used by transformers that read such ids as no
+     * site.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public SiteIdX() {
     }
 
@@ -36,11 +44,28 @@
     }
 
     private static class SiteIdTransformer implements EntityIdTransformer<SiteId> {
+        /**
+         * When set, an object id that is empty or only whitespace reads as no site, and a site id
+         * whose internal id is empty or only whitespace is written as no object id.
+         */
+        private final boolean blankAsNoSite;
+
+        SiteIdTransformer() {
+            this(false);
+        }
+
+        SiteIdTransformer(boolean blankAsNoSite) {
+            this.blankAsNoSite = blankAsNoSite;
+        }
+
         @Override
         public SiteIdX fromObjectIdToEntityId(String objectId) {
             // Null in gives null out, so a missing attribute reads as no site rather than a site
-            // id wrapping null.
-            return objectId == null ? null : new SiteIdX(objectId);
+            // id wrapping null. Blank ids read as no site only when blankAsNoSite is set.
+            if (objectId == null || (blankAsNoSite && isBlank(objectId))) {
+                return null;
+            }
+            return new SiteIdX(objectId);
         }
 
         @Override
@@ -58,18 +83,39 @@
                 idX = new SiteIdX(entityId);
             }
 
-            return idX.getInternalId();
+            String internalId = idX.getInternalId();
+            if (blankAsNoSite && isBlank(internalId)) {
+                return null;
+            }
+            return internalId;
         }
     }
 
     /**
-     * The transformer keeps no state, so one instance is shared by every nested transform.
+     * The default transformer keeps no state beyond its fixed setting, so one instance is shared by
+     * every nested transform that does not ask for blank ids to read as no site.
      */
     public static EntityIdTransformer<SiteId> TRANSFORMER = new SiteIdTransformer();
 
+    /**
+     * Like TRANSFORMER, except that object ids and internal ids that are empty or only whitespace
+     * map to no site and no object id respectively.
+     */
+    public static final EntityIdTransformer<SiteId> BLANK_AS_NO_SITE_TRANSFORMER =
+            new SiteIdTransformer(true);
+
     public static class SiteIdTransform extends ObjectIdToEntityIdTransform<SiteId> {
         public SiteIdTransform(AttrDefn<String> objectIdAttrDefn) {
-            super(objectIdAttrDefn, SiteIdX.TRANSFORMER);
+            this(objectIdAttrDefn, false);
+        }
+
+        /**
+         * @param blankAsNoSite when true, an empty or whitespace-only stored value reads as no site,
+         *                      and a site id with a blank internal id is stored as no value
+         */
+        public SiteIdTransform(AttrDefn<String> objectIdAttrDefn, boolean blankAsNoSite) {
+            super(objectIdAttrDefn,
+                    blankAsNoSite ? SiteIdX.BLANK_AS_NO_SITE_TRANSFORMER : SiteIdX.TRANSFORMER);
         }
     }
 
